A charity that has collected more than its target still shows the donate button and a percentage above 100, and a zero target gives a meaningless percentage. Any charity at or past its target should read 100% with no button, so finished appeals look finished.

The row decides whether to show btnCharity by testing getCount() and getDonatedCount() for equality, so the button disappears only if donations land exactly on the target. Donations can easily step over that value, and from then on the row invites more giving as though the appeal were still open. The percentage text has a related gap: it divides donated by target with no regard for a target already passed, or for a target of zero.

With a target of 40 and 50 donated, the present lines produce "125.00%" (with a point as decimal separator) and leave the button visible. The new lines give "100.00%" and hide it. With a target of 0 and nothing donated, the present division yields NaN, so the text is a not-a-number symbol followed by a percent sign, while the button is already hidden because the two values are equal. The new text is "100.00%", which agrees with the hidden button. A row with 25 donated of 40 keeps "62.50%" and its button.

I want one answer to the question of whether the target is reached, used by both the text and the button, so the two cannot disagree. Merely changing the equality to an at-least comparison would fix the button but leave 125% and NaN in the text. Capping the ratio with Math.min would handle 125% but not NaN, which passes straight through. Choosing 100 before dividing covers both, since the division then runs only when the target is greater than the donated count, which means a positive target for any non-negative donation.

One case deserves care: a zero target with some donations now loses its button, where today it keeps it. I accept that because a zero target with no donations already hides it, but whether zero is ever used to mean an open-ended appeal still has to be checked. Tests should pin rows just below, exactly at and above the target, plus both zero-target cases. Callers only construct the adapter and set its listener, so nothing changes for them in code.

@@ -91,14 +91,25 @@
         // example, 25 donated of 40 gives 0.625 × 100, which the pattern formats as "62.50", and
         // the text becomes "62.50%".
         DecimalFormat decimalFormat = new DecimalFormat("####0.00");
-        holder.charityPercent.setText(decimalFormat.format((1d * charity.getDonatedCount()) / ((1d * charity.getCount())) * 100) + "%");
+        // A target that is met or passed reads as 100%, which also keeps a zero target out of the
+        // division.
+        boolean targetReached = isTargetReached(charity);
+        double percent = targetReached ? 100 : (1d * charity.getDonatedCount()) / (1d * charity.getCount()) * 100;
+        holder.charityPercent.setText(decimalFormat.format(percent) + "%");
 
-        // The button hides only when the donated count equals the target exactly. A donated count
-        // above the target leaves it visible.
-        if (charity.getCount() == charity.getDonatedCount())
+        // The button hides once the target is reached, also when donations go beyond it.
+        if (targetReached)
             holder.btnCharity.setVisibility(View.GONE);
         else
             holder.btnCharity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the donated count has met or passed the charity's target. A zero target counts
+     * as reached.
+     */
+    private boolean isTargetReached(CharityModel charity) {
+        return charity.getDonatedCount() >= charity.getCount();
     }
 
     public void setSendCharityDataListener(SendCharityDataListener listener) {
